The domain configuration class stores everything in raw collections, so every read needs a cast, and the casts in getCurrentDomain and toJson only work because of a comment that says what the map must hold. setDomains repeats the same "skip empty, skip duplicate" block for static and server URLs. The JSON constructor mixes field reading with two inline parsing loops. The class should be typed and easier to follow, with no change in behaviour. Stored JSON, fallback and exception behaviour, and what callers pass and get back should all stay exactly as they are now.

The class keeps its domains in a raw `Map` and its game server IPs, static URLs and server URLs in raw `List` fields. Because nothing in the types says what goes into them, the field comment has to spell out that keys are strings and values are `UrlConfig`. It also has to warn that getCurrentDomain and toJson rely on that through casts. getCurrentDomain casts the looked-up value to `UrlConfig` twice and casts the first key to `String`. toJson walks `entrySet()` as `Object`, casts each element to `Map.Entry`, then casts the key and the value. None of that is logic. It is noise that hides the two small things these methods actually do.

setDomains has a second kind of awkwardness. Inside the loop over the map values it reads `getGameStaticUrl()`, checks it with `TextUtils.isEmpty` and `contains`, and appends it to `staticUrls`. It then repeats the same four lines for `getGameServerUrl()` and `serverUrls`. The two blocks differ only in which getter and which list they use. Any future change to the rule, such as trimming, has to be made twice and can drift. I want one small private static helper that appends a URL to a list unless it is empty or already present. The loop body then becomes two calls.

The JSON constructor is the third spot. It reads `id`, `url` and `currentId`, then runs a nested loop that builds a `LinkedHashMap` of `UrlConfig`, then a second loop that filters the IP array. The control flow that matters is easy to lose in there: domains go through setDomains first, and a non-empty IP array overrides whatever setDomains took from the session. I am moving both loops into private static parsing helpers. The constructor body then reads as the sequence it really is. Each helper returns null when its JSON part is absent or empty, which keeps the old `!= null && length() > 0` guards without repeating them in the constructor.

The obvious fix for the casts is generics. I am typing the fields as `Map<String, UrlConfig>` and `List<String>`, and changing setDomains and getDomains to match. I considered a narrower route: keep the raw map and only tidy the casts into a private accessor. That would still leave callers guessing what getDomains returns, and the comment would still carry the contract. Generics put the contract in the signature, where the compiler checks it.

Compatibility is the main thing to weigh. DomainConfigLoader passes `(Map) result` into setDomains. A raw `Map` argument still compiles against a `Map<String, UrlConfig>` parameter, with only an unchecked-conversion warning. The same loader copies `getDomains().keySet()` into an `ArrayList<String>` and casts `getDomains().get(id)` to `UrlConfig`. With the typed return, the first becomes cleaner and the second becomes a redundant but legal cast. SdkConfigHelper also calls setDomains with a locally built map. That map is probably either raw or already keyed by string with `UrlConfig` values. Both compile, but it still has to be checked that it is not declared with some other value type. SdkSession only calls getCurrentDomain, whose signature does not change.

Runtime behaviour with a badly typed raw map also stays the same. Today a value that is not a `UrlConfig` throws `ClassCastException` at the explicit cast in the setDomains loop. With `for (UrlConfig cfg : domains.values())` the compiler inserts the same checkcast, so the same exception comes from the same loop. getCurrentDomain and toJson likewise keep implicit checkcasts where the explicit ones were.

In getCurrentDomain I was tempted to replace `new ArrayList<>(keySet()).get(0)` with `keySet().iterator().next()`, since copying the whole key set to read one element is wasteful. That would change the exception for an empty map from `IndexOutOfBoundsException` to `NoSuchElementException`, and that difference is observable. So I keep the copy and only drop the casts. The fallback still picks the first key in iteration order, still writes the resolved id into `currentId`, and a null map still throws `NullPointerException` at `this.domains.get(sid)`. I am rewording the field comment so it no longer refers to casts that are gone. The comment in getCurrentDomain's fallback stays as it is, since it still describes what happens.

As an example, take a map read from JSON with key "a" (static "s1", server "v1") followed by key "b" (static "s1", server "v2"). Both the current and the new setDomains give `staticUrls` as ["s1"] and `serverUrls` as ["v1", "v2"]. The helper checks emptiness and presence exactly as the inline blocks do, and it is called in the same per-entry order. If `id` is "x", `currentId` is empty and there is no "x" entry, getCurrentDomain falls back to key "a", returns its config and sets `currentId` to "a", before and after.

The IP handling in setDomains stays inline and untouched. It splits the session value on commas and drops only trailing empty pieces, unlike the JSON array path, which skips every empty string. Merging those two into a shared helper would change one of them. The two are not duplicates in behaviour, only in appearance.

For the JSON side, the domain parser takes `optJSONObject("domains")`. It returns null when that object is null or has length 0. Otherwise it returns a `LinkedHashMap<String, UrlConfig>` filled in `keys()` order, and it propagates `JSONException` from `getJSONObject` or the `UrlConfig` constructor just as the inline loop did. The constructor calls setDomains only when the result is non-null. This matches the old condition, so an absent or empty "domains" object still leaves `domains` null and skips the session IP lookup.

The IP parser takes `optJSONArray("gameServerIps")`. It returns null when the array is null or empty. Otherwise it returns a list of the non-empty `optString(i)` values. The constructor assigns it only when non-null, so an array of ["a", ""] still yields ["a"], and an array of [""] still yields an empty list that replaces the session list. That last case is a subtle one worth keeping: the old code assigned the new list before filtering, so an all-empty array did overwrite. I keep exactly that by returning the filtered list, not null, whenever the array has elements.

toJson keeps its keys, order and conditions: "id", "url", "currentId", then "domains" only when the map is non-empty, then "gameServerIps" only when the list is non-empty. The loop just iterates `Map.Entry<String, UrlConfig>` directly. The stored format is untouched, so cached JSON written before this change still loads.

With the raw loops gone, `java.util.Collection` is no longer used, so that import goes. `Iterator` stays, now typed as `Iterator<String>` for `domainJson.keys()`. `Arrays`, `ArrayList` and `LinkedHashMap` are all still in use.

Tests should pin down the behaviour that this restructuring could quietly break. The static and server URL lists should keep their first-seen order while skipping empty and repeated URLs. getCurrentDomain should fall back to the first JSON key and write it into `currentId`. An empty map should still throw `IndexOutOfBoundsException`. An IP array of ["a", ""] should give a one-element list, and an all-empty array should still replace the session list. A JSON round trip through toJson and the JSON constructor should give back the same ids, domain order and IPs.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +29,12 @@
  */
 public class DomainConfig {
     /**
-     * Maps a domain id string to its UrlConfig; keys must be String and values UrlConfig, as the
-     * casts in getCurrentDomain and toJson require.
-     */
-    private Map domains;
-    private List gameServerIps;
-    private List staticUrls;
-    private List serverUrls;
+     * Maps a domain id string to its UrlConfig, in the order the entries were supplied.
+     */
+    private Map<String, UrlConfig> domains;
+    private List<String> gameServerIps;
+    private List<String> staticUrls;
+    private List<String> serverUrls;
     private String id;
 
     private String url;
@@ -55,14 +53,14 @@
     public UrlConfig getCurrentDomain() {
         String sid = TextUtils.isEmpty(this.currentId) ? this.id : this.currentId;
 
-        UrlConfig cfg = (UrlConfig) this.domains.get(sid);
+        UrlConfig cfg = this.domains.get(sid);
 
         // When the preferred id has no entry, the first key in the map's iteration order is used;
         // with the LinkedHashMap built from JSON that is the first domain read. The map must be
         // non-null and non-empty here, or the lookup throws.
         if (cfg == null) {
-            sid = (String) (new ArrayList<>(this.domains.keySet())).get(0);
-            cfg = (UrlConfig) this.domains.get(sid);
+            sid = new ArrayList<>(this.domains.keySet()).get(0);
+            cfg = this.domains.get(sid);
         }
 
         // Storing the resolved id makes later calls and toJson keep using the fallback domain
@@ -72,7 +70,7 @@
         return cfg;
     }
 
-    public void setDomains(Map domains) {
+    public void setDomains(Map<String, UrlConfig> domains) {
         this.domains = domains;
 
         // A null or empty map leaves the previously built staticUrls and serverUrls lists as they
@@ -82,22 +80,9 @@
             this.staticUrls = new ArrayList<>();
             this.serverUrls = new ArrayList<>();
 
-            Collection values = domains.values();
-
-            for (Object value : values) {
-                UrlConfig cfg = (UrlConfig) value;
-
-                String gameStaticUrl = cfg.getGameStaticUrl();
-
-                if (!TextUtils.isEmpty(gameStaticUrl) && !this.staticUrls.contains(gameStaticUrl)) {
-                    this.staticUrls.add(gameStaticUrl);
-                }
-
-                String gameServerUrl = cfg.getGameServerUrl();
-
-                if (!TextUtils.isEmpty(gameServerUrl) && !this.serverUrls.contains(gameServerUrl)) {
-                    this.serverUrls.add(gameServerUrl);
-                }
+            for (UrlConfig cfg : domains.values()) {
+                addDistinct(this.staticUrls, cfg.getGameStaticUrl());
+                addDistinct(this.serverUrls, cfg.getGameServerUrl());
             }
         }
 
@@ -112,6 +97,16 @@
         }
     }
 
+    /**
+     * Appends url to urls unless it is empty or already present, so the list keeps first-seen
+     * order.
+     */
+    private static void addDistinct(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -121,9 +116,8 @@
 
         if (domains != null && !domains.isEmpty()) {
             JSONObject domainJson = new JSONObject();
-            for (Object entry : domains.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                domainJson.put((String) e.getKey(), ((UrlConfig) e.getValue()).toJson());
+            for (Map.Entry<String, UrlConfig> e : domains.entrySet()) {
+                domainJson.put(e.getKey(), e.getValue().toJson());
             }
             json.put("domains", domainJson);
         }
@@ -142,51 +136,75 @@
         this.url = json.getString("url");
         this.currentId = json.optString("currentId");
 
-        JSONObject domainJson = json.optJSONObject("domains");
-
         // 解析域名配置
-        if (domainJson != null && domainJson.length() > 0) {
-            Map domains = new LinkedHashMap();
-
-            Iterator sIter = domainJson.keys();
-
-            while (sIter.hasNext()) {
-                String key = (String) sIter.next();
-
-                JSONObject dJson = domainJson.getJSONObject(key);
-
-                UrlConfig urlConfig = new UrlConfig(dJson);
-
-                domains.put(key, urlConfig);
+        Map<String, UrlConfig> domains = parseDomains(json.optJSONObject("domains"));
+
+        // setDomains runs before the gameServerIps array is read, so a non-empty array in the
+        // JSON replaces any list taken from the session.
+        if (domains != null) {
+            this.setDomains(domains);
+        }
+
+        // 解析游戏服务器 IP 列表
+        List<String> ips = parseGameServerIps(json.optJSONArray("gameServerIps"));
+
+        if (ips != null) {
+            this.gameServerIps = ips;
+        }
+    }
+
+    /**
+     * Reads each entry of the domains object into a UrlConfig, keeping the JSON key order.
+     *
+     * @return the parsed map, or null when the object is absent or empty.
+     */
+    private static Map<String, UrlConfig> parseDomains(JSONObject domainJson) throws JSONException {
+        if (domainJson == null || domainJson.length() == 0) {
+            return null;
+        }
+
+        Map<String, UrlConfig> domains = new LinkedHashMap<>();
+
+        Iterator<String> sIter = domainJson.keys();
+
+        while (sIter.hasNext()) {
+            String key = sIter.next();
+
+            domains.put(key, new UrlConfig(domainJson.getJSONObject(key)));
+        }
+
+        return domains;
+    }
+
+    /**
+     * Reads the game server IPs from the array, dropping empty entries, so the array ["a", ""]
+     * yields a one-element list.
+     *
+     * @return the parsed list, or null when the array is absent or empty.
+     */
+    private static List<String> parseGameServerIps(JSONArray ipJson) {
+        if (ipJson == null || ipJson.length() == 0) {
+            return null;
+        }
+
+        List<String> ips = new ArrayList<>(ipJson.length());
+
+        for (int i = 0; i < ipJson.length(); i++) {
+            String ip = ipJson.optString(i);
+
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
             }
-
-            // setDomains runs before the gameServerIps array is read, so a non-empty array in the
-            // JSON replaces any list taken from the session.
-            this.setDomains(domains);
-        }
-
-        JSONArray ipJson = json.optJSONArray("gameServerIps");
-
-        // 解析游戏服务器 IP 列表
-        if (ipJson != null && ipJson.length() > 0) {
-            this.gameServerIps = new ArrayList<>(ipJson.length());
-
-            for (int i = 0; i < ipJson.length(); i++) {
-                String ip = ipJson.optString(i);
-
-                // Empty entries are dropped, so the array ["a", ""] yields a one-element list.
-                if (!TextUtils.isEmpty(ip)) {
-                    this.gameServerIps.add(ip);
-                }
-            }
-        }
+        }
+
+        return ips;
     }
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
 
-    public Map getDomains() {
+    public Map<String, UrlConfig> getDomains() {
         return domains;
     }
 
